Callers cannot decide how the confirm dialog may be closed. It inherits setCancelable and setOnCancelListener from the builder, but the dialog already exists by the time callers can call them, so both are silently ignored. An exit or delete confirmation should be able to refuse closing on back or outside touch, or learn that it was cancelled. These calls should take effect on the dialog that is shown.

The factory inflates the layout, calls setView, and then immediately calls create(), storing the result in the dialog field before handing the instance back. Every later call therefore has to act on that stored dialog, and the text and button setters do, because they reach into the inflated view. The class still extends AlertDialog.Builder, though, so a caller can legally write setCancelable(false) or setOnCancelListener(...) on it. Those inherited methods only record a value in the builder, and create() has already run. The dialog that showSafely later shows keeps the platform defaults: cancelable, and no cancel listener. So setCancelable(false) on a delete confirmation compiles and reads correctly but does nothing. The back key still closes the dialog without running either button listener.

I want these choices to reach the live dialog. The natural way is to override setCancelable and setOnCancelListener so each one still calls super, which keeps the builder's state consistent in case anything reads it, and then applies the same value to the stored dialog. I also want a method for closing on an outside touch. The builder has no such setter, but Dialog has setCanceledOnTouchOutside. A caller who wants the back key to work but stray taps ignored has no other way to get that. Re-creating the dialog inside each setter is the other route the structure suggests. I reject it because it would throw away the rounded background applied in the factory and could replace a dialog that is already showing.

The overrides return ConfirmDialog instead of AlertDialog.Builder. That is a legal covariant return, and it lets callers chain the calls. No null check is needed. The constructor is private and the factory assigns dialog before returning, so any instance a caller holds already has one. The cancel listener fires only on cancellation, meaning the back key or an outside touch. It does not fire when the caller invokes dismiss, so existing cancel buttons that call dismiss behave as before. On the platform, setCanceledOnTouchOutside(true) probably also turns cancelable back on, so a caller combining it with setCancelable(false) should call them in that order. The method comments describe what each call affects. A DialogInterface import is needed for the listener type.

The existing callers use only the factory, setOkButton, setCancelButton, dismiss and showSafely, so they compile and behave exactly as today. For example, a caller that writes setCancelable(false) and then showSafely() today gets a dialog that closes on the back key. With the overrides, the same two calls give a dialog that stays open until a button's listener calls dismiss. A caller passing a listener to setOnCancelListener today never sees it run. With the override, it runs when the user presses back.

A test should pin down two things. After setCancelable(false), the shown dialog survives a back press. After setOnCancelListener, cancelling the dialog invokes the listener exactly once, while calling dismiss does not invoke it.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +78,37 @@
 
     }
 
+    /**
+     * The dialog is already created in createConfirmDialog, so the inherited builder setting alone
+     * would not reach it. This applies the choice to the created dialog as well. With false,
+     * neither the back key nor a touch outside closes the dialog.
+     */
+    @Override
+    public ConfirmDialog setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Controls whether a touch outside the dialog closes it.
+     */
+    public ConfirmDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the back key or a touch outside, not when dismiss is
+     * called. Applied to the created dialog for the same reason as setCancelable.
+     */
+    @Override
+    public ConfirmDialog setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        super.setOnCancelListener(onCancelListener);
+        dialog.setOnCancelListener(onCancelListener);
+        return this;
+    }
+
     public void setOkButton(String title, View.OnClickListener onClickListener) {
         TextView tv = getView().findViewById(R.id.btnOk);
         tv.setText(title);
